The dialog_base binding can only tell a caller about one problem at a time. `bind` stops at the first required child it cannot find and names only that id. A child that exists with an id but is the wrong kind of view surfaces only as a ClassCastException.

Screens and tests that reuse or vary this layout need a way to check a view tree up front without building a binding. The check should list every required child that is missing or of the wrong type, in the order `bind` looks them up. `bind` itself should behave exactly as it does today.

Today `bind` walks the five required children in a fixed order inside the `missingId` labelled block. The order is the primary button, the secondary button, the image, the message label and the title label. Each id is stored in `id` before its lookup, so a failed lookup breaks out with `id` still naming the missing view. The code after the block turns that id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The only way to learn what is wrong with a tree is to call `bind`, and that reports one id at most.

The existing comment spells out the consequence. If label_message is absent, the exception names label_message, and label_title is never searched. Suppose a layout variant is missing both label_message and label_title. The present code gives a single NullPointerException naming label_message. Someone fixes that, runs again, and only then learns about label_title.

There is a second way a tree fails that the message never covers. The local variables are typed `Button`, `AppCompatImageView` and `TextView`. `ViewBindings.findChildViewById` is generic, so the result is cast to the declared type of the variable it lands in. Take a layout where button_action_primary is a plain TextView. The lookup finds it, the cast fails, and `bind` throws a ClassCastException. That exception says nothing about which id was at fault.

What I want is a separate static check that takes the same root view and looks at every required child without stopping. It returns the resource names of all ids that are either absent or hold a view of a type other than the one `bind` expects. Names come out in `bind`'s lookup order, and the list is empty when every child is fine. For the two-missing example above, the check returns two entries: label_message, then label_title. For the TextView-as-primary-button example, it returns one entry, button_action_primary. In both cases `bind` keeps throwing exactly what it throws now. I am also adding a small boolean wrapper that answers whether the list is empty, for call sites that only want a yes or no.

I am deliberately not changing `bind`'s message or its stop-at-first behaviour. The exception text and which exception is thrown are things a caller or a test may already depend on. At least one Kotlin screen obtains a `BaseDialogBinding` and uses it as such, so `bind` and the public fields must stay exactly as they are. The new check is purely additive.

Rewriting `bind` itself as a loop over a table is tempting, but it doesn't work well here. `bind` needs each child in its own correctly typed local to pass into the private constructor, and the labelled block does that clearly. So I keep the block intact and describe the required children a second time, as two parallel private static arrays. `REQUIRED_IDS` holds the five ids in lookup order. `REQUIRED_TYPES` holds the class `bind` casts each one to: `Button`, `Button`, `AppCompatImageView`, `TextView`, `TextView`.

The duplication is the real cost of this approach. I will mitigate it with comments on both sides: the arrays say they mirror `bind`, and the comment inside `bind` says the arrays must list the same ids, types and order. The arrays are built at class initialisation from `R.id` values. That works whether or not those fields are compile-time constants, so library-module R classes are not a concern.

The check loops over the indices, looks each id up with `ViewBindings.findChildViewById`, and keeps the result as a plain `View`. Using `View` means a wrong type cannot throw here; `isInstance` against the matching class decides instead. A null result or a failed `isInstance` adds `rootView.getResources().getResourceName(id)` to the list. That is the same call `bind` uses for its message, so the names match what the exception would print. The list is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for shared state. This needs new imports for `ArrayList`, `Collections` and `List` from the standard library.

One edge I have to be honest about is the root itself. `bind` casts `rootView` to `ConstraintLayout` after every lookup succeeds. The root usually has no id from this layout to report, so I leave it out of the list. The doc comment on the new method says so, and I extend the comment at the cast to note that the up-front check does not cover it. A tree whose children are all correct but whose root is a FrameLayout therefore gets an empty list from the check, and `bind` still throws ClassCastException. That is a documented gap, not a silent one.

Another edge is a subclass in the tree, for example an AppCompat button standing where `Button` is expected. `isInstance` accepts it, and so does `bind`'s cast, so the two agree. Where the platform inflates an `ImageView` tag as an `AppCompatImageView`, both also agree. A plain `ImageView` would be flagged by the check and would also fail `bind`'s cast. If a view is not a `ViewGroup`, `findChildViewById` finds nothing, so every id is reported. That matches `bind` failing on the first one.

The class header comment currently describes only `inflate`, `bind` and `getRoot`, so I extend it with a sentence about the new check. Nothing else about the file's public surface moves. The private constructor, `getRoot` and `inflate` are untouched.

A test should pin several things down. A fully correct dialog_base tree yields an empty list, the boolean is true, and `bind` succeeds. A tree missing label_message and label_title yields exactly those two names in that order, while `bind` still names only label_message. A tree where button_action_primary is a TextView yields that single name, and `bind` throws ClassCastException rather than NullPointerException. The returned list rejects modification. Finally, a test should assert that the arrays stay in step with `bind`: for every correct tree the check is empty, and for each single removed id the check and `bind`'s message name the same view.

@@ -3,6 +3,8 @@
  * inflate builds that layout and passes its root to bind. bind looks up each required child by id
  * in a fixed order, then either builds the binding or throws a NullPointerException naming the
  * first id it could not find. getRoot returns the ConstraintLayout the tree was bound from.
+ * findMissingViews checks a tree against every required child at once, without binding it, and
+ * reports all ids that are absent or hold the wrong kind of view instead of stopping at the first.
  */
 package app.ui.binding;
 
@@ -22,7 +24,33 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class BaseDialogBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the order it looks them up. Keep in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_action_primary,
+      R.id.button_action_secondary,
+      R.id.iv_image,
+      R.id.label_message,
+      R.id.label_title,
+  };
+
+  /**
+   * The type bind casts each child to, at the same position as its id in REQUIRED_IDS.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      Button.class,
+      Button.class,
+      AppCompatImageView.class,
+      TextView.class,
+      TextView.class,
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -79,6 +107,8 @@
     int id;
     // Each id is stored before its lookup, so a break leaves id on the view that failed; e.g.
     // without label_message the exception names label_message and label_title is never searched.
+    // REQUIRED_IDS and REQUIRED_TYPES must list these same ids and types in this same order, so
+    // that findMissingViews reports what this method would fail on.
     missingId: {
       id = R.id.button_action_primary;
       Button primaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -111,11 +141,37 @@
       }
 
       // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException after
-      // every lookup has succeeded.
+      // every lookup has succeeded. findMissingViews does not check the root's class.
       return new BaseDialogBinding((ConstraintLayout) rootView, primaryButton, secondaryButton, image,
           messageLabel, titleLabel);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks rootView against every required child without building a binding. Returns the resource
+   * names of the ids that are missing or hold a view of another type than bind expects, in bind's
+   * lookup order, or an empty list when every child would be found. Unlike bind it does not stop
+   * at the first problem. The root's own class is not checked; bind still needs a ConstraintLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      int id = REQUIRED_IDS[i];
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null || !REQUIRED_TYPES[i].isInstance(child)) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every required child of rootView is present with the type bind expects.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    return findMissingViews(rootView).isEmpty();
+  }
 }
